The set keypad sheet only moves forwards: "Suivant" goes from a set's load to its count, then to the next set, and closes the sheet after the last one. Correcting an earlier set means closing the sheet and reopening it on that set, and reaching a later one takes several presses. When an exercise has several sets, the sheet should let the user go directly to any of them, staying on the load or on the count. It should also show which set is current and which sets still have no count. Existing navigation must keep working as it does.

The sheet edits one cell at a time, where a cell is a row index idx plus the isKg flag that selects the load or the count. The button navigation is next(), and the comment above it describes the order: with three rows it runs (0,kg), (0,count), (1,kg) and so on through (2,count), and then the sheet is dismissed. That suits filling in an exercise from top to bottom, but nothing in that walk goes back, and nothing skips a row.

Take three rows with the user on (2,kg), who notices that the load of the first set is wrong. Under the present code, next() goes to (2,count), and one more call dismisses the sheet, so the first set has to be reopened from outside. With the new code, touching the chip numbered 1 calls goTo(0): idx becomes 0, isKg stays true, and the first set's load is selected after a single touch. In the other direction, going from (0,count) to (2,count) takes four calls of next() today, through (1,kg), (1,count) and (2,kg). It becomes one touch on chip 3.

The smallest answer would be a "previous" key that mirrors next(). I prefer direct access, because a backward walk has the same cost as the forward one: returning from the last count to the first load of three rows would still take five presses. A numbered strip covers both directions, and it also gives an overview of the sets, which a back key cannot do. next() itself stays as it is, so anyone who fills the sets in order notices no difference in the walk.

A jump keeps the selected field, whereas next() always lands on the load of a new row. I make that choice because a jump is mostly a correction, and corrections tend to run down one column, such as lowering the load of several sets or fixing several counts. Resetting to the load would force an extra touch each time the user is working on counts. From the new cell, "Suivant" continues in its usual order.

Jumping loses nothing that has been typed. commit stores the buffer and reports the parsed value through onKg or onCount at every key, so the caller already has the value before the chip is touched. goTo therefore only has to assign idx. The header comment states that an effect fills the buffer from the rows whenever the selected cell changes, and a jump relies on that same effect, so the strip needs no loading code of its own. goTo also checks that the row is within currentRows.indices, which keeps idx valid if the caller passes back a shorter list around the time of the touch.

The strip also has to say which sets still need work. I treat a set as filled when valueOf(row, false) is not empty, that is, when it has a count in the current mode. I look at the count and not the load because a bodyweight set can rightly have no load, and marking it as incomplete forever would be misleading. The consequence is that a set with a load but no count still appears as not filled, which is correct, since it has not been fully entered.

The colours come from the KP palette that the sheet already uses. The current chip gets the accent text, background and border, a filled set uses the normal text colour, and a set without a count uses the muted one. The current set keeps the accent colour even when its count is missing, because being able to find the current set matters more at that moment, and its value is being edited in the sheet anyway.

Colour alone is not enough for a screen reader, so the meaning also goes into the semantics. Each chip is described as "Série 2", for instance, with ", à remplir" appended when the count is missing, and it sets selected for the current one. The numbers start at 1, while idx is zero-based, so the chip for row 1 reads 2. Touching the current chip does nothing, which avoids a pointless call to onSelect.

The number of sets is open, so the chips cannot simply share the width: with a dozen sets they would become too narrow to touch reliably. I give them a fixed size of 44 by 36 dp in a LazyRow with 8 dp between them. Six chips then take 304 dp, and longer lists scroll sideways. The trade-off is that a chip can be off screen, so the strip has to follow the current set when next() changes it.

To follow it, the list state starts on the current row, and an effect keyed on current checks whether that chip is fully inside the viewport. It calls animateScrollToItem only when it is not. Scrolling on every change would push the selected chip to the left edge and hide the earlier sets, even though those are the ones the strip is meant to make reachable. The check on filled.indices prevents a scroll to a row that does not exist.

With a single set there is nowhere to jump, so the strip appears only when currentRows has more than one entry, and a one-set exercise keeps its present layout. With two or more, the sheet grows by the 36 dp chip height plus the column's spacing. That is probably fine on an ordinary phone in portrait, but it should be checked on a short screen, where the bottom row of keys must remain reachable.

A Compose test should open three rows on row 2 with the load selected, touch chip 1, then press a digit and expect onKg to be called with index 0. The same test on the count should see onCount, which pins down that the field is kept. Others should check that a single row shows no chips, that a row without a count is described with ", à remplir", and that "Terminer" on the last count still calls onDismiss. With about twenty rows, advancing with "Suivant" should keep the current chip visible.

@@ -4,7 +4,8 @@
  * selected, the edit buffer and the fresh and reload flags. An effect fills the buffer from the
  * rows whenever the selected cell changes. Every key and step button goes through commit, which
  * stores the buffer and reports the parsed value through onKg or onCount. The sheet then shows the
- * stored value of the other field from the rows the caller passes back in.
+ * stored value of the other field from the rows the caller passes back in. When there are several
+ * rows, a strip of set numbers jumps straight to any of them and shows which ones have no count.
  */
 package com.braretix.coachsante.ui.screens.strength
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -174,6 +178,9 @@
     // parsed 7.5 is reported as 8, and a null parse is passed on as null.
     fun commit(t: String) { text = t; fresh = false
         if (isKg) onKg(idx, Keypad.parse(t)) else onCount(idx, Keypad.parse(t)?.let { Math.round(it).toInt() }) }
+    // A jump keeps the selected field, so loads or counts can be corrected from row to row. The
+    // typed value needs no saving here, because commit has already reported it.
+    fun goTo(row: Int) { if (row in currentRows.indices) idx = row }
     // The walk goes from a row's load to its count, then to the next row's load. With three rows
     // that is (0,kg), (0,count), (1,kg) and so on through (2,count), after which the sheet is
     // dismissed.
@@ -201,6 +208,12 @@
                 // exists.
                 if (!isKg && onTimed != null) CountSwitch(timed, onTimed)
             }
+            // —— Séries : un numéro par série, pour aller directement à l'une d'elles. ——
+            // A set is filled once it has a count in the current mode. The load is ignored,
+            // because a bodyweight set can rightly have none.
+            if (currentRows.size > 1) {
+                SetStrip(currentRows.map { valueOf(it, false).isNotEmpty() }, idx) { goTo(it) }
+            }
             // —— Zone valeurs : champ poids (gauche) + champ répétitions ou durée (droite).
             //    Chacun se sélectionne au toucher, la saisie numérique ci-dessous agit sur
             //    le champ sélectionné. —— 
@@ -300,6 +313,56 @@
                 style = keyStyle(30f, FontWeight.SemiBold, if (empty) KP.muted else KP.text))
             Text(" $unit", style = keyStyle(16f, FontWeight.Normal, KP.muted),
                 modifier = Modifier.padding(bottom = 4.dp))
+        }
+    }
+}
+
+/**
+ * One chip per set, numbered from 1. The current set is drawn in the accent colour, and any other
+ * set without a count is drawn in the muted one. The strip scrolls sideways when the chips do not
+ * fit, and it follows the current set.
+ */
+@Composable
+private fun SetStrip(filled: List<Boolean>, current: Int, onSelect: (Int) -> Unit) {
+    val state = rememberLazyListState(current.coerceAtLeast(0))
+    val shape = RoundedCornerShape(12.dp)
+    androidx.compose.runtime.LaunchedEffect(current) {
+        // A chip that is already fully visible stays in place, so the earlier sets are not
+        // scrolled away for nothing.
+        val info = state.layoutInfo
+        val visible = info.visibleItemsInfo.any {
+            it.index == current && it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!visible && current in filled.indices) state.animateScrollToItem(current)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(), state,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filled.size) { row ->
+            val on = row == current
+            Box(
+                Modifier
+                    .size(width = 44.dp, height = 36.dp)
+                    .clip(shape)
+                    .background(if (on) KP.accentBg else KP.key)
+                    .border(if (on) 1.5.dp else 1.dp, if (on) KP.accent else KP.border, shape)
+                    .coachClickable { if (!on) onSelect(row) }
+                    .semantics {
+                        contentDescription = "Série ${row + 1}${if (filled[row]) "" else ", à remplir"}"
+                        role = Role.Button
+                        selected = on
+                    },
+                Alignment.Center,
+            ) {
+                val color = when {
+                    on -> KP.accent
+                    filled[row] -> KP.text
+                    else -> KP.muted
+                }
+                Text("${row + 1}", maxLines = 1, style = keyStyle(15f, FontWeight.SemiBold, color))
+            }
         }
     }
 }
